When a held beryllium sword oxidizes, it silently turns into the beryllium oxide sword in the player's hand. Players get no sign that the swap happened or how much durability survived it. They should get a short on-screen notice when it happens.

When the queued task runs and every check passes, it builds the oxide sword from the held stack and puts it in the main hand with m_21008_. For players it also marks the inventory as changed with m_6596_. Nothing is shown to the player. The swap comes 6800 ticks after the sword was last taken into the main hand, long after anyone remembers the timer. The new sword also has only 78% of the old remaining durability. Without feedback, the item just seems to change on its own and lose durability.

The natural place to report this is the existing `entity instanceof Player player` branch. It already separates players from other living entities, and it runs only after the conversion has really happened. The notice should go to the action bar through the player's client-message call with the overlay flag set, not into chat. The conversion is a routine game event, and the action bar does not clutter chat. I build the text as a literal component and append the new stack's hover name. That way the text follows whatever name the oxide sword item carries, including a custom name copied from the original's tag. A translation key would need a language entry that I cannot add from this class alone.

The durability part is added only when newSword.m_41763_() is true. Its remaining value is m_41776_() minus m_41773_(), read after createBerylliumOxideSword has rewritten the damage, so it shows exactly what the player now holds. For example, max 1000 and damage 400 on the old sword leave 600 remaining. 600 × 0.78f comes to just under 468 in float and truncates to 467, so the new damage is 533 and the notice ends with "(467/1000)". Today that same run ends with the sword swapped and no message.

Mobs holding the sword still convert silently, since they are not players. Every early return, for a stale token, a dead entity, another item or the antioxidant enchantment, happens before this branch, so no message is sent when nothing changed. The branch's comment needs to say that players also get the notice. I need imports for Component and MutableComponent. A test should check that a player gets exactly one overlay message on conversion and that an enchanted sword produces none.

@@ -15,6 +15,8 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -159,8 +161,16 @@
 			entity.m_21008_(InteractionHand.MAIN_HAND, newSword); 
 
 			if (entity instanceof Player player) { 
-				// Only players get their inventory marked as changed.
+				// Only players get their inventory marked as changed and an action-bar notice.
 				player.m_150109_().m_6596_(); 
+				MutableComponent message = Component.m_237113_("Your beryllium sword has oxidized into ")
+					.m_7220_(newSword.m_41786_());
+				if (newSword.m_41763_()) {
+					// 显示氧化后剩余耐久
+					int remaining = newSword.m_41776_() - newSword.m_41773_();
+					message.m_7220_(Component.m_237113_(" (" + remaining + "/" + newSword.m_41776_() + ")"));
+				}
+				player.m_5661_(message, true);
 			} 
 
 			CONVERSION_QUEUE.remove(entityUUID);
